When a user deletes a fun fact from the editor, the item vanishes in a single frame. On a busy camera screen that reads as a glitch, and it is hard to tell which item went away. Please make the deleted item shrink slightly and fade out over a brief moment, for stickers and text alike. The item should still count as hidden from the instant of the click, as it does today. Once the effect is over, nothing of it may linger on the view if it is displayed again. An item that is already hidden must not flash back into sight.

Right now onClick calls setVisibility(View.INVISIBLE) on the stored view as its first act, so the item is fully drawn in one frame and absent in the next. Nothing softens that jump. The one caller I know of hands this listener to the editor layout as its delete click handler, with the source view as the stored view, so this abrupt cut is the only feedback the user gets on the item itself. A short shrink and fade tells the eye what was removed and where.

The obvious approach is view.animate().alpha(0f) with an end action that sets the view invisible. I don't want that here. The code right after the hide reads the current batch id, and the header says the hidden state is recorded per batch, so the same view can be hidden in one batch and not in another. With a delayed hide, a batch switch during the fade could let the end action hide a view that the new batch has just shown. It would also leave alpha at zero unless I reset it, and there would be a window in which the view still reports VISIBLE although the click has been handled.

A view animation avoids all of that. A parent ViewGroup keeps drawing a child that has an animation attached, even when the child is INVISIBLE. So I can start the animation and let the existing setVisibility call run straight after it. The visibility flag flips at the same point in the click as before, and only the picture on screen lags behind. The animation never touches the view's alpha or scale properties, and because fillAfter stays off, the parent detaches it when it finishes. There is nothing to restore and no callback to cancel.

For example, take a visible view clicked at time zero. Under the present lines it is INVISIBLE and gone from the next frame. Under the new lines it is also INVISIBLE at once, but it is drawn for another 180 ms. With the default AccelerateInterpolator, which squares the elapsed fraction, the picture 90 ms in is a quarter of the way along: opacity 0.75 and scale 0.95. At the end it reaches opacity 0 and scale 0.8, and then it is no longer drawn. Scaling around the view's own centre keeps the item from sliding towards its top left corner.

The case that needs care is a view that is already INVISIBLE or GONE when the click arrives. Because an attached animation makes the parent draw a hidden child, starting one unconditionally would flash the item back at full opacity before fading it. I therefore only play it when getVisibility() is VISIBLE; otherwise the click hides the view exactly as it does now. Whether the editor hides the source view while it is open still has to be checked. If it does, this guard means no effect plays, which is safe but worth knowing.

Two smaller consequences are acceptable. While the animation is attached, the parent may still deliver touches to the fading view, but 180 ms leaves little room for a deliberate tap. If the container makes the view visible again in that window, the fade runs out and the view then appears at full strength, because its real properties never changed. Starting this animation also replaces any other view animation running on the item, which is right for something being removed. The effect is the same whichever value the positive flag has. The class comment should mention the effect too, since it describes the click step by step.

A test should pin down that, right after onClick on a visible view, getVisibility() is INVISIBLE, getAnimation() is non-null with a duration of 180, and getAlpha() is still 1. A second case should start with an INVISIBLE view and assert that getAnimation() stays null. The smoothness itself needs a look on a device, once with a sticker and once with text.

@@ -1,12 +1,18 @@
 /*
- * Handles a click on a fun-fact view. It hides the view, records that hidden state for the current
- * batch in InvisibleManager's entries, removes the editor layout, notifies the item listener, and
+ * Handles a click on a fun-fact view. It hides the view, playing a short shrink and fade over the
+ * change, records that hidden state for the current batch in InvisibleManager's entries, removes
+ * the editor layout, notifies the item listener, and
  * sends a click tracking event. The positive flag picks which of two spm values the event carries.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.alipay.android.phone.lens.emerald.utils.ActivityUtils;
 import com.alipay.android.phone.lens.emerald.utils.AutoTrackerUtils;
@@ -18,6 +24,11 @@
 import java.util.HashMap;
 
 public final class FunFactClickListener2 implements View.OnClickListener {
+	// How long the deleted item takes to disappear from the screen.
+	private static final long HIDE_DURATION_MS = 180L;
+	// Size the item has shrunk to, relative to its own, when it is fully faded.
+	private static final float HIDE_END_SCALE = 0.8f;
+
 	public BaseFunFactContainer funFactContainer;
 	public View view;
 	public boolean positive;
@@ -30,9 +41,28 @@
 		this.item=item;
 	}
 
+	/**
+	 * Shrinks and fades the picture of the stored view. The parent keeps drawing a view while an
+	 * animation is attached to it, so the view can be set invisible right away. Its own alpha and
+	 * scale are never changed and need no reset when the view is shown again.
+	 */
+	private void playHideAnimation() {
+		AnimationSet hideAnimation = new AnimationSet(true);
+		hideAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+		hideAnimation.addAnimation(new ScaleAnimation(1f, HIDE_END_SCALE, 1f, HIDE_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		hideAnimation.setInterpolator(new AccelerateInterpolator());
+		hideAnimation.setDuration(HIDE_DURATION_MS);
+		this.view.startAnimation(hideAnimation);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// This hides the view stored at construction, not the view passed to onClick.
+		// This hides the view stored at construction, not the view passed to onClick. A view that
+		// is already hidden gets no animation, because that would flash it back on screen.
+		if (this.view.getVisibility() == View.VISIBLE) {
+			playHideAnimation();
+		}
 		this.view.setVisibility(View.INVISIBLE);
 		// remember the hidden view for the current batch
 		int batchId = funFactContainer.currentBatchId;
